Callers can ask whether the cached home card is still valid, and they can read the card, but these are two separate questions. The validity check combines the newest timestamp and the highest build code across the whole table, and the read applies neither condition. If the table holds several rows, a caller can be told the cache is valid and then receive a stale card or one from another build.

Offer a single read that returns the newest card matching both a given build code and a maximum age, or null if none does. Existing calls must keep their results.

There are two ways to question this table today, and they do not talk about the same row. isCacheValid returns true when the newest updatedAt falls within durationMillis of now and the largest stored buildVersionCode equals newBuildVersionCode. Those are two independent maxima, so they can come from two different rows. getUpcoming runs `SELECT * from homeUpcomingAem` with no WHERE and no ORDER BY, so the row it yields depends on neither value.

With a single row in the table, the three answers agree. With several rows they can drift apart, and nothing in the plain SELECT prevents that. Even with one row, a caller that checks first and reads second runs two separate queries, so a deleteAll from another coroutine can land between them. What is missing is a read that applies the age limit and the build code to one row and returns that row in the same query.

Suppose now is 5,000 seconds and the window is 3,600,000 ms, which puts the cut-off at 1,400,000. Row 1 has updatedAt 1,000,000 and build 12, and row 2 has updatedAt 4,000,000 and build 11. isCacheValid(12, 3600000) is true, because 4,000,000 is recent enough and 12 is the largest build. getUpcoming then most likely returns row 1, which is stale, and row 2 would be wrong too because it belongs to build 11. The new getFreshUpcoming(12, 3600000) returns null, since row 1 fails the age test and row 2 fails the build test. If a row 3 with updatedAt 4,500,000 and build 12 is added, the new read returns row 3, while getUpcoming still has no reason to prefer it.

I considered tightening isCacheValid or adding an ORDER BY to getUpcoming. Either would change what present callers receive, and neither would join the check to the read. A wrapper that calls isCacheValid and then getUpcoming would keep both the mismatch and the gap between the queries. A separate query with both conditions in its WHERE clause, ordered by updatedAt descending and limited to one row, solves both problems and leaves the existing SQL alone.

The new query selects the same columns as getUpcoming, so it should go through the same cursor mapping, including the labelUpcoming parsing done with homeUpcomingAemConvertor. Copying that mapping would create a second place to maintain for every column. Instead I split getUpcoming just after it acquires its statement: the rest of its body becomes a private readUpcoming that takes the RoomSQLiteQuery as a parameter. getUpcoming passes the same unfiltered statement as before, so its result does not change. The KDoc on the convertor has to name readUpcoming, because the parsing now happens there.

Nulls need no special branch in the result. A null newBuildVersionCode is bound as SQL NULL, the equality is then never true, and the method returns null. Rows whose updatedAt or buildVersionCode is NULL drop out of the WHERE clause in the same way. The lower bound is inclusive, so a row stamped exactly at the cut-off qualifies. A row stamped ahead of the device clock also qualifies, because I only test the lower bound; rejecting such rows would be a separate decision.

The method sits on the class without `override`, because the HomeUpcomingAemDao interface is a separate concern and would need its own declaration before callers holding that type can use it. AppDatabase_Impl declares its field as HomeUpcomingAemDao_Impl and constructs it with just the database, so the method is reachable through that field and the constructor stays as it is. I also add a sentence to the isCacheValid KDoc saying that its two values may come from different rows, since that is the trap that leads a caller to the new read.

A test with an in-memory database should insert the rows from the example, with timestamps relative to the current time, and check that isCacheValid is true while the new read returns null. It should then add the matching row and expect exactly that row back, with labelUpcoming intact. Further cases worth pinning down are two matching rows, where the newer one wins, a null build code, and an empty table. One check that getUpcoming still returns a stale row would guard the split.

@@ -42,7 +42,7 @@
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
     /**
-     * Parses the stored labelUpcoming text back into LabelUpcomingData in getUpcoming.
+     * Parses the stored labelUpcoming text back into LabelUpcomingData in readUpcoming.
      */
     private val homeUpcomingAemConvertor = HomeUpcomingAemConvertor()
 
@@ -150,6 +150,14 @@
         // The query has no bind arguments, so the count is zero; this query object is released
         // after its one use.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readUpcoming(_statement)
+    }
+
+    /**
+     * Runs a query that selects every column of homeUpcomingAem and maps its first row, or returns
+     * null when there is none. Takes over _statement and releases it.
+     */
+    private suspend fun readUpcoming(_statement: RoomSQLiteQuery): HomeUpcomingAemEntity? {
         // false marks a read outside a transaction, and the cancellation signal lets the query
         // stop if the coroutine is cancelled.
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), object :
@@ -244,6 +252,27 @@
     }
 
     /**
+     * Returns the newest row that was updated within durationMillis of now and was stored by
+     * newBuildVersionCode, or null when no single row meets both conditions.
+     */
+    public suspend fun getFreshUpcoming(newBuildVersionCode: Int?, durationMillis: Long):
+            HomeUpcomingAemEntity? {
+        // Rows with a NULL updatedAt or buildVersionCode never satisfy the WHERE clause.
+        val _sql: String = "SELECT * FROM homeUpcomingAem WHERE updatedAt >= (strftime('%s', 'now') * 1000) - ? AND buildVersionCode = ? ORDER BY updatedAt DESC LIMIT 1"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, durationMillis)
+        _argIndex = 2
+        // A NULL build code matches no row, so the result is null.
+        if (newBuildVersionCode == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindLong(_argIndex, newBuildVersionCode.toLong())
+        }
+        return readUpcoming(_statement)
+    }
+
+    /**
      * Clears every row inside a write transaction using the shared compiled DELETE.
      */
     public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, object :
@@ -269,7 +298,8 @@
 
     /**
      * Returns true only when the newest updatedAt falls within durationMillis of now and the
-     * largest stored buildVersionCode equals newBuildVersionCode.
+     * largest stored buildVersionCode equals newBuildVersionCode. The two values may come from
+     * different rows; getFreshUpcoming tests both on one row and returns that row.
      */
     override suspend fun isCacheValid(newBuildVersionCode: Int?, durationMillis: Long):
             Boolean {
